On the renewal screen, the duration dialog commits a choice on every tap rather than on confirm. If the user taps another duration and then closes the dialog without confirming, the labels still show the old duration and price, but the renew button sends the tapped one. The first time the dialog opens, nothing is checked, even though the first option is in effect.

The screen should only change what it sends when a choice is confirmed, and the dialog should open with the confirmed option checked. After confirming, the labels should use the same language-dependent wording as when the screen first opens. The confirmed choice should also survive the activity being recreated.

Today `months` and `price` are set to the first option in `initView`. Every tap in the duration dialog overwrites them. The confirm button only copies those two fields into `mTvRenewTiem` and `mTvRenewJiage`. So the dialog has no pending state: a tap is already the decision. Closing the bottom dialog by any other means leaves the labels showing one option while `postdeployorder` sends another. The field comment above `price` even states this. It is the kind of mismatch a user would only notice on the payment screen that follows.

Take three options: one month for 10, three months for 27, six months for 50. The screen opens showing "价格：10D" and "1个月". The user opens the dialog, taps three months and dismisses it. The labels still say 1 month and 10, but `months` is "3" and `price` is "27", so the renewal order is placed for three months. I want the same sequence to leave `months` at "1" and `price` at "10", and the renew button to send exactly what the labels show.

The check boxes have a related flaw. The `DialogAdapter` constructor calls `getcbf2(data)`, which appends one `false` per option without clearing. On the first open nothing is checked, although option 0 is what would be sent. On later opens the list just grows: after the tap above it is false, true, false, and reopening appends three more falses. `convert` then reads indexes 0 to 2 and shows three months checked, which reflects the last tap rather than the confirmed choice. The item click handler papers over this by clearing and refilling before it sets one flag.

I will split the choice into a confirmed index and a pending index. `selectedIndex` is the option whose months and price the renew button sends. `pendingIndex` is what is checked in the open dialog. Opening the dialog copies `selectedIndex` into `pendingIndex` and rebuilds `booleanlist` with only that entry set. A tap only moves `pendingIndex` and rebuilds the flags. Pressing confirm commits `pendingIndex`. Any other way of closing the dialog simply drops the pending choice, because nothing else was touched.

The rebuild of the flags becomes one helper, `resetChecks`. It clears `booleanlist` and adds one flag per option in `mServerPricesBeans`, true only at the given position. This replaces `getcbf2`, whose append-without-clear behaviour caused the growth. The adapter constructor no longer seeds flags, since the list is always rebuilt just before the adapter is created. `getcbf2` and `resetChecks` are private, and the public `DialogAdapter` constructor keeps its signature, so nothing outside the activity is affected.

Committing a choice goes through one method, `applySelection`. It sets `selectedIndex`, `months` and `price` from the option and writes both labels. `initView` uses it for the initial state and the confirm button uses it as well.

This also fixes the label wording. `initView` currently chooses between "Price：…D" / "…Month" and "价格：…D" / "…个月" from the stored "language" setting. The confirm path instead builds labels from `R.string.month` and `R.string.price`, which follow the resource locale rather than the app's own setting. So the same screen can switch wording after confirming. With the new lines, confirming three months under "en" gives "Price：27D" and "3Month", and under any other value "价格：27D" and "3个月". These are exactly the forms the screen opens with. This is a visible text change on confirm, and it is intended.

Inside `initView` the three-way branch collapses to two. "zh" and the fallback branch were identical, and "en" is the only distinct case. The duration and remaining-days labels stay in `initView` because they do not depend on the selection. The per-option labels move into `applySelection`. Their texts are unchanged for every language value.

`SPTool.getString` returning null would throw on `.equals` before the change and still does, since the check is written the same way. I leave that alone. It is not part of this task.

The last part is recreation. Today a rotation rebuilds the activity from the intent extras and falls back to option 0, silently discarding a confirmed choice. I will save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`, so `applySelection` restores both the labels and the values the button sends. This is only instance state, not something a server or stored data depends on. I save only the confirmed index and not the pending one. A dialog open during rotation is gone after recreation anyway, and the user would reopen it from the confirmed state.

`applySelection` falls back to index 0 when the index is outside the option list. That covers a restored index that no longer fits, for example if the option list passed in differs in size. An empty option list still fails on `get(0)`, exactly as today. The field comment on `mServerPricesBeans` already says the extra must be present and non-empty, and that expectation is unchanged.

Several comments become false and need mending. The file header says item clicks update `months` and `price` and confirming copies them. The comment above `price` describes the tap-wins behaviour. The confirm-listener and item-click comments describe the old flow. The adapter constructor comment describes seeding. Each gets reworded to the new behaviour. The `booleanlist` field comment stays accurate.

`getjiaoyi` and `getbuy` use `coin`, `order_id` and `recipient` from the order response, not the selection, so they are untouched. `postdeployorder` keeps sending `adds`, `months` and `price`. Those fields now simply hold the confirmed option.

A test should pin down four things. First, on open the first option's row is checked. Second, tapping another option and dismissing leaves the labels and the values sent by renew on the first option. Third, tapping and confirming changes both the labels and the values together, with the language-specific wording. Fourth, reopening the dialog repeatedly shows exactly one checked row, matching the confirmed option, rather than a flag list that keeps growing. A recreation test should check that a confirmed second option is still shown and sent after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lets a wallet owner renew a service order for an address by choosing a duration and price from
  * the options passed in the launch intent. onCreate reads the extras and initView fills the screen
- * with the first option; the duration row opens a bottom dialog whose item clicks update the
- * shared months and price fields, and confirming copies them to the labels. The renew button posts
+ * with the confirmed option (the first one unless another was confirmed before the activity was
+ * recreated); the duration row opens a bottom dialog whose item clicks only mark a pending option,
+ * and confirming makes it the option shown and sent. The renew button posts
  * months and price to the server, and on success hands the order id, recipient, coin and wallet to
  * EnterPasswordActivity and finishes. getjiaoyi signs and saves a transfer for the order, then
  * getbuy reports its id back; both run their results on the main thread through MyHandler.
@@ -88,11 +89,21 @@
     private List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> mServerPricesBeans = new ArrayList<>();
     private DialogAdapter mAdapter;
     /**
-     * months and price start as the first option and are overwritten by each dialog item click, so
-     * the renew request sends whichever option was tapped last, even if the dialog was dismissed
-     * without confirming.
+     * months and price always describe the confirmed option at selectedIndex; they change only
+     * when the dialog's confirm button is pressed, so dismissing the dialog keeps the previous
+     * choice.
      */
     private String price;
+    /**
+     * Index into mServerPricesBeans of the option the renew button sends; kept across activity
+     * recreation under KEY_SELECTED_INDEX.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Option checked in the open dialog but not yet confirmed.
+     */
+    private int pendingIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_price_index";
     /**
      * Balance in the wallet's smallest unit, set asynchronously by the getWallet callback; it
      * stays 0 until that callback runs, which makes any balance check fail before then.
@@ -130,7 +141,17 @@
         begin_at = getIntent().getStringExtra("begin_at");
         buy_months = getIntent().getStringExtra("buy_months");
         mWallet = (Wallet) getIntent().getSerializableExtra("wallet");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed option is kept; a choice pending in an open dialog is dropped.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -164,27 +185,39 @@
 
         mTvRenewZhiya.setText(begin_at);
         tvrenew_zhiyabi.setText(spp + "D");
-        // Default selection is the first option, which the renew button sends unless the user
-        // picks another in the dialog.
-        months = String.valueOf(mServerPricesBeans.get(0).getMonth());
-        price = String.valueOf(mServerPricesBeans.get(0).getPrice());
         // Only "en" uses English unit words; "zh" and any other or unset language both fall
         // through to Chinese text.
-        if (SPTool.getString(mContext, "language").equals("zh")) {
-            mTvRenewChixu.setText(buy_months + "个月");
-            mTvRenewShengyu.setText(left_days + ResUtils.getString(R.string.day));
-            mTvRenewJiage.setText("价格：" + mServerPricesBeans.get(0).getPrice() + "D");
-            mTvRenewTiem.setText(mServerPricesBeans.get(0).getMonth() + "个月");
-        } else if (SPTool.getString(mContext, "language").equals("en")) {
+        if (SPTool.getString(mContext, "language").equals("en")) {
             mTvRenewChixu.setText(buy_months + "Month");
             mTvRenewShengyu.setText(left_days + "Day");
-            mTvRenewJiage.setText("Price：" + mServerPricesBeans.get(0).getPrice() + "D");
-            mTvRenewTiem.setText(mServerPricesBeans.get(0).getMonth() + "Month");
         } else {
             mTvRenewChixu.setText(buy_months + "个月");
             mTvRenewShengyu.setText(left_days + ResUtils.getString(R.string.day));
-            mTvRenewJiage.setText("价格：" + mServerPricesBeans.get(0).getPrice() + "D");
-            mTvRenewTiem.setText(mServerPricesBeans.get(0).getMonth() + "个月");
+        }
+        // The renew button sends the confirmed option, which is the first one unless another was
+        // confirmed before the activity was recreated.
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Makes the option at index the one the renew button sends and shows its duration and price
+     * with the same language rule as initView, falling back to the first option when index is out
+     * of range.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= mServerPricesBeans.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        GetmineindexBean.DataBean.ConfigBean.ServerPricesBean bean = mServerPricesBeans.get(index);
+        months = String.valueOf(bean.getMonth());
+        price = String.valueOf(bean.getPrice());
+        if (SPTool.getString(mContext, "language").equals("en")) {
+            mTvRenewJiage.setText("Price：" + bean.getPrice() + "D");
+            mTvRenewTiem.setText(bean.getMonth() + "Month");
+        } else {
+            mTvRenewJiage.setText("价格：" + bean.getPrice() + "D");
+            mTvRenewTiem.setText(bean.getMonth() + "个月");
         }
     }
 
@@ -204,31 +237,31 @@
                 TextView mTvDialogTitle = mFroward.findViewById(R.id.tv_bl_xuanze_title);
                 mTvDialogTitle.setText(ResUtils.getString(R.string.selecttiem) + "");
                 RecyclerView mRvDialogCheck = mFroward.findViewById(R.id.rv_dialog_check);
-                // Confirming only copies the already chosen months and price into the labels; the
-                // selection itself happens in the item click listener.
+                // The dialog opens with the confirmed option checked; taps only move the pending
+                // option until confirm is pressed.
+                pendingIndex = selectedIndex;
+                // Confirming commits the checked option to the labels and to what renew sends;
+                // closing the dialog any other way leaves the previous choice in place.
                 mQueren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTvRenewTiem.setText(months + ResUtils.getString(R.string.month));
-                        mTvRenewJiage.setText(ResUtils.getString(R.string.price) + "：" + price + "D");
+                        applySelection(pendingIndex);
                         mBaseDialog.cancel();
                     }
                 });
+                resetChecks(pendingIndex);
                 mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mServerPricesBeans);
                 mRvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
                 mRvDialogCheck.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing then refilling with false and setting one entry to true leaves
-                        // exactly one checked box, e.g. tapping position 2 of three options gives
-                        // false, false, true.
-                        booleanlist.clear();
-                        getcbf2(mServerPricesBeans);
-                        booleanlist.set(position, true);
+                        // Rebuilding the flags leaves exactly one checked box, e.g. tapping
+                        // position 2 of three options gives false, false, true; months and price
+                        // stay as they are until confirm.
+                        pendingIndex = position;
+                        resetChecks(position);
                         mAdapter.notifyDataSetChanged();
-                        months = String.valueOf(mServerPricesBeans.get(position).getMonth());
-                        price = String.valueOf(mServerPricesBeans.get(position).getPrice());
                     }
                 });
                 mBaseDialog.setContentView(mFroward);
@@ -243,12 +276,13 @@
     }
 
     /**
-     * Appends one false per option without clearing first; callers that need a fresh list clear
-     * booleanlist beforehand.
-     */
-    private void getcbf2(List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> mServerPricesBeans) {
+     * Rebuilds booleanlist with one flag per option, only the one at checkedPosition set, so the
+     * list never grows across dialog openings.
+     */
+    private void resetChecks(int checkedPosition) {
+        booleanlist.clear();
         for (int i = 0; i < mServerPricesBeans.size(); i++) {
-            booleanlist.add(false);
+            booleanlist.add(i == checkedPosition);
         }
     }
 
@@ -260,9 +294,8 @@
 
         public DialogAdapter(int layoutResId, @Nullable List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> data) {
             super(layoutResId, data);
-            // Seeds unchecked flags for the data before any row is bound, so convert can index
-            // booleanlist; flags appended here add to any already in the list.
-            getcbf2(data);
+            // booleanlist is rebuilt by resetChecks before the adapter is created, so convert can
+            // index it for every row.
         }
 
         @Override
